When chapters are loaded for one subject and then for another before the first reply arrives, a late first reply, or its failure, overwrites the newer subject's result. A load that fails also leaves the previous chapters selectable behind an empty screen. Only the most recently requested load should affect the screen and the selectable chapters, and a load that brings no chapters should leave none to pick.

Each call to loadChapters enqueues its own request, and the callback only asks whether the view is attached. Nothing ties a reply to the subject that was asked for last. Replies can arrive in any order, so the one that lands last wins, both in what the view shows and in the chapters field. Failures behave the same way: a late onFailure for an abandoned request calls showCreateEmpty and showCreateError over a list that has already loaded correctly.

The second half of the problem is in the same callback. Every attached reply empties the view first, but chapters is only assigned once a reply has data. If the HTTP status is an error, the data is missing or the transport fails, the screen is empty while the field still holds the earlier subject's list. The field's own comment says selectChapter shares it, so a position could still resolve to a chapter that is no longer on screen. A null list from the server is also stored as null, which is an awkward value for anything that indexes the field.

Take subject 3 with five chapters, requested first, and subject 7 with two, requested second. If 7 answers before 3, the present code shows the two chapters, then replaces them with the five, and chapters ends up holding subject 3's list. With a load number, the first request carries 1 and the second 2. The reply for 2 is shown and stored, and the reply for 1 finds that latestLoad is 2 and returns without touching anything. If subject 3 loads normally and subject 7 then gets an error status, chapters keeps five entries today; afterwards it is an empty list, matching the empty view.

I prefer a counter to cancelling the earlier Call. A cancelled call still reports through onFailure, so that callback would need to tell cancellation from a real failure anyway. Comparing the Call passed to the callback with a remembered one would lean on the adapter handing back the same object, while a captured int depends on nothing outside this class. I clear chapters when the current reply arrives, not when the request starts, because until then the old list is probably still on screen and picking from it is legitimate. The fetched list goes into a local first, so the field only receives a list that has entries, and the null and zero-length cases keep the empty one. A plain int is enough as long as loads and callbacks run on the main thread, which is Retrofit's default for callbacks on Android.

Tests should hold two callbacks and answer them in reverse order, once with a success and once with a failure for the older one, and check that the view hears nothing from it. Another should load a list, then answer a second load with an error, with missing data and with a null list, and check that selecting position 0 shows no chapter. The error texts and the order of view calls for a current reply stay as they are.

@@ -34,10 +34,14 @@
 
 
     /**
-     * Holds whatever chapter list the last reply with data carried, which may be null or empty. It
-     * is shared between the loadChapters callback and selectChapter.
+     * Holds the chapters of the latest answered load: null before any answer, and empty when that
+     * load failed or brought none. It is shared between the loadChapters callback and selectChapter.
      */
     private List<Chapter> chapters;
+    /**
+     * Number of the most recent loadChapters call. Replies to earlier calls are ignored.
+     */
+    private int latestLoad;
     private ChallengesApiService apiService;
 
     public ChallengePresenter(ChallengesApiService apiService) {
@@ -46,16 +50,22 @@
 
     public void loadChapters(int subjectId, String subjectName) {
 
+        final int load = ++latestLoad;
+
         apiService.getChapters(subjectId, subjectName).enqueue(new Callback<ChallengeResponse>() {
             @Override
             public void onResponse(Call<ChallengeResponse> call, Response<ChallengeResponse> response) {
 
-                if (!isViewAttached()) {
+                // A reply to an earlier load must not replace what a later one shows.
+                if (!isViewAttached() || load != latestLoad) {
                     return;
                 }
 
-                // This call runs for every attached reply before any branch, and the empty-list
-                // branch below calls it a second time.
+                // The view is emptied below, so chapters of an earlier load must not stay selectable.
+                chapters = new ArrayList<>();
+
+                // This call runs for every reply to the latest load before any branch, and the
+                // empty-list branch below calls it a second time.
                 getView().showCreateEmpty();
 
                 if (!response.isSuccessful()) {
@@ -72,24 +82,27 @@
                     return;
                 }
 
-                chapters = chaptersData.getChapters();
+                List<Chapter> loadedChapters = chaptersData.getChapters();
 
                 // A null list and a zero-length list both count as "no chapters" and show the
                 // empty state without an error.
-                if (chapters == null || chapters.size() == 0) {
+                if (loadedChapters == null || loadedChapters.size() == 0) {
                     getView().showCreateEmpty();
                     return;
                 }
 
+                chapters = loadedChapters;
                 getView().showCreateList(chapters);
             }
 
             @Override
             public void onFailure(Call<ChallengeResponse> call, Throwable throwable) {
 
-                if (!isViewAttached()) {
+                if (!isViewAttached() || load != latestLoad) {
                     return;
                 }
+
+                chapters = new ArrayList<>();
 
                 getView().showCreateEmpty();
                 getView().showCreateError(throwable.getLocalizedMessage());
